The main-screen tests check the intensity, dim, colour and reminder controls only in a single pass. Nothing pins down that a chosen colour, intensity or dim is kept while the filter is off and drawn the same when it comes back. Nothing checks that reminders keep their times and return when the reminder switch is turned off and on again. A regression there would lose user settings silently. Add cases for these round trips, and make the existing switch checks also confirm the overlay is drawn.

The tests drive the main screen through AppDriver the way a user would. They cover each control once. `eachColourSlotSavesSendsShowsAndTurnsOn` picks every slot, starting from a filter that is off, and checks the saved temperature, the text, the toast and that the filter turns on. `intensityAndDimChangeTheOverlay` moves both sliders once with the filter on. `remindersShowSaveAndTurnTheFilterOnAndOff` sets two times, fires both alarms and turns the reminder switch off, and checks that the alarms are gone. None of them asks what the user expects next: that settings survive turning the filter off and back on.

That gap matters for this screen in particular. Every setting the user makes is stored in PrefsHelper keys (`current_ct`, `filter_color`, `filter_capacity`, `dim`, `alarm_start`, `alarm_end_h`) and then redrawn by the service. If the service read a default instead of the stored value when the overlay comes back, every current test would still pass, because each one looks at the overlay only right after the change. The same holds for reminders. The only test that turns the switch off checks that the scheduled alarms are cleared. It never turns the switch back on, so a bug that lost the saved times, or failed to reschedule, would go unseen.

Several tests share one composite notion of the filter being on. It means the preference is on, the overlay view exists and the main switch is checked. The reminder test spells this out inline as `on() && d.overlayView() != null && main.filterSwitch.isChecked()`. The new cases need the same check several times, so I give it a name, `shown()`, next to `on()`, and use it in the reminder loop. That use keeps the exact same condition, so nothing is loosened.

In `switchesTurnFilterOnAndOffAndFollowTheService` there is an assertion after tapping `ly_turn` that checks the preference and both switches but not the overlay. The other on-transitions in that test do check `overlayView()`. I replace it with `shown() && main.navSwitch.isChecked()`. That keeps every part of the old condition and adds the overlay check. This sharpens the test and drops nothing.

For colour, I pick slot `ly_color_3`, which is index 2 in the slot array. I avoid `ly_color_5`, because `slotFourWarnsUntilStopShowing` shows that it raises a warning dialog on a fresh user, and I want the round trip free of dialogs. Picking the slot turns the filter on, as the existing colour test already establishes. I record `d.overlay()`, tap `filter_switch` to turn it off and check that `on()` is false and the overlay view is gone. While it is off, `current_ct` must still be `ColorTemperature.VALUES[2]`, `filter_color` must still be 2, and `ctText` must still read that temperature followed by "K". Tapping `filter_switch` again must give `shown()` and an overlay string equal to the one recorded before. Equality of the full overlay dump is the strongest check available here. It covers the colour and whatever else the dump holds, without my assuming its format.

For the sliders, I start as the existing test does: filter on, `seekbar=50`, `seekbar_dim=40`, and I record the overlay. Then I turn the filter off through `switch_nav` and back on through `ly_turn`, the nav-drawer pair. That exercises a different path from the one the colour case uses. While the filter is off, the stored `filter_capacity` must stay 50 and `dim` must stay 40. After it comes back, the percent texts must read "50%" and "40%" and the overlay must equal the recorded one.

I also take one more step on the dim. The existing test pins a dim of 40 to an overlay ending in " #66000000\n". 0x66 is 102, which is 40 percent of 255, so the dim layer is probably a black with alpha scaled from the percentage. Under that rule a dim of 20 gives 51, which is 0x33. So after `seekbar_dim=20` I expect the overlay to end with " #33000000\n", the text to read "20%", and the first 19 characters to match the restored overlay. The existing test already uses that prefix to show that a dim change leaves the intensity part alone. This checks a second value on the dim scale rather than only one, and if the rounding were off it would show at once.

For reminders, the new case sets 21:30 and 7:05 exactly as the existing test does. It then turns `switch_alarm` off and checks that the scheduled alarms are empty, which the old test already does, and that `alarm_start` is still "9:30 PM" and `alarm_end_h` still 7. The saved times must not be wiped along with the alarms. Turning the switch on again must make `reminderOnLayout` visible. The texts must read "On 9:30 PM" and "Off 7:05 AM" again, and exactly two alarms must be scheduled.

To check that those two alarms are the right ones, I read each one's saved intent `type`, the same way the existing loop does. From the existing firing test, type 0 is the one that turns the filter on, so it belongs to the start time, and type 1 belongs to the end time. I turn each `triggerAtTime` into a Calendar and expect hour 21 and minute 30 for type 0, and hour 7 and minute 5 for type 1. `reminderComesNextDayAndNeedsTheSwitch` already covers the day part, that a time in the past moves to tomorrow. So I check only the hour and minute, which hold whatever the date. The types go into a set, and the set must contain both 0 and 1, so two alarms of the same type cannot pass. `Calendar`, `HashSet`, `Set`, `List` and `ArrayList` are already imported, so no imports change.

Here is an example with the colour case. Today, picking slot 3 and then toggling the filter twice is not tested at all. If the service redrew from a default colour on the second tap, the overlay string would differ from the recorded one and the new `assertEquals(drawn, d.overlay())` would fail. In the slider case under the present tests, a dim of 20 is never set. Under the new case it must end in " #33000000\n", while 40 keeps ending in " #66000000\n" in the old test.

I considered putting these checks at the end of the existing tests instead of writing new ones. The existing tests already end in specific states: the reminder test ends with the switch off, and the colour test ends after eight picks with the warning turned off. Adding round trips there would mix two stories in one test and make failures harder to read. Separate tests that each start from `start()` keep every round trip independent.

There are edge cases I keep out. I don't turn the filter off during a pause, and I don't test the notification during these round trips, because nothing here states what either should do. I also don't rely on the slot-four warning's button1 applying the colour. Every expectation in the new cases rests on behaviour the current tests already establish, the time and percent text formats and the overlay dump, plus the inferred alpha scaling of the dim layer.

No production code, key name or stored format changes. The tests only read the same preferences and views the file already reads. The helper and the sharpened assertions can only make the suite stricter.

@@ -56,6 +56,11 @@
 
     boolean on() {
         return PrefsHelper.getBoolean(d.app, "filter_on", false);
+    }
+
+    /** The filter as the user sees it: saved on, drawn, and the main switch on. */
+    boolean shown() {
+        return on() && d.overlayView() != null && main.filterSwitch.isChecked();
     }
 
     @Test
@@ -85,7 +90,7 @@
         assertFalse(on() || main.filterSwitch.isChecked());
         assertNull(d.overlayView());
         d.click("ly_turn");
-        assertTrue(on() && main.filterSwitch.isChecked() && main.navSwitch.isChecked());
+        assertTrue(shown() && main.navSwitch.isChecked());
         assertEquals(main.getString(R.string.on), main.navOnOffText.getText().toString());
         // The notification's switch goes through the service, whose broadcasts 2 and 3 turn the switches.
         d.app.startService(new Intent(d.app, FilterService.class).putExtra("command", 1));
@@ -119,6 +124,24 @@
         }
         assertEquals(8, drawn.size());
         assertEquals(8, shadowOf(d.app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("command", 0) == 5 && i.getAction().endsWith("service.color")).count());
+    }
+
+    // Rule: the chosen colour stays chosen while the filter is off and is drawn the same when it comes back.
+    @Test
+    public void chosenColourSurvivesTurningTheFilterOffAndOn() {
+        start();
+        d.click("ly_color_3");
+        assertTrue(shown());
+        String drawn = d.overlay();
+        d.click("filter_switch");
+        assertFalse(on());
+        assertNull(d.overlayView());
+        assertEquals(ColorTemperature.VALUES[2], PrefsHelper.getInt(d.app, "current_ct", 0));
+        assertEquals(2, PrefsHelper.getInt(d.app, "filter_color", -1));
+        assertEquals(ColorTemperature.VALUES[2] + "K", main.ctText.getText().toString());
+        d.click("filter_switch");
+        assertTrue(shown());
+        assertEquals(drawn, d.overlay());
     }
 
     // Rules: without the overlay permission both switches end off; with the accessibility service
@@ -181,6 +204,31 @@
         assertEquals("40%", main.dimText.getText().toString());
         assertTrue(d.overlay(), d.overlay().endsWith(" #66000000\n"));
         assertEquals(intensity.substring(0, 19), d.overlay().substring(0, 19));
+    }
+
+    // Rule: intensity and dim are kept while the filter is off and drawn the same when it comes back.
+    @Test
+    public void intensityAndDimSurviveTurningTheFilterOffAndOn() {
+        start();
+        d.click("filter_switch");
+        d.click("seekbar=50");
+        d.click("seekbar_dim=40");
+        String drawn = d.overlay();
+        d.click("switch_nav");
+        assertFalse(on());
+        assertNull(d.overlayView());
+        assertEquals(50, PrefsHelper.getInt(d.app, "filter_capacity", 0));
+        assertEquals(40, PrefsHelper.getInt(d.app, "dim", 0));
+        d.click("ly_turn");
+        assertTrue(shown());
+        assertEquals("50%", main.colorTransPercentText.getText().toString());
+        assertEquals("40%", main.dimText.getText().toString());
+        assertEquals(drawn, d.overlay());
+        d.click("seekbar_dim=20");
+        assertEquals(20, PrefsHelper.getInt(d.app, "dim", 0));
+        assertEquals("20%", main.dimText.getText().toString());
+        assertTrue(d.overlay(), d.overlay().endsWith(" #33000000\n"));
+        assertEquals(drawn.substring(0, 19), d.overlay().substring(0, 19));
     }
 
     @Test
@@ -221,11 +269,43 @@
             int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
             shadowOf(am).fireAlarm(alarm);
             d.settle();
-            assertEquals(type == 0, on() && d.overlayView() != null && main.filterSwitch.isChecked());
+            assertEquals(type == 0, shown());
         }
         d.click("switch_alarm");
         assertEquals(View.GONE, main.reminderOnLayout.getVisibility());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    // Rule: turning reminders off keeps their times; turning them on again arms both at those times.
+    @Test
+    public void remindersKeepTheirTimesAndComeBackWithTheSwitch() {
+        start();
+        d.click("switch_alarm");
+        d.click("tv_alarm_start");
+        d.click("time=21:30");
+        d.click("tv_alarm_end");
+        d.click("time=7:05");
+        d.click("switch_alarm");
+        AlarmManager am = (AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("9:30 PM", PrefsHelper.getString(d.app, "alarm_start", ""));
+        assertEquals(7, PrefsHelper.getInt(d.app, "alarm_end_h", 0));
+        d.click("switch_alarm");
+        assertEquals(View.VISIBLE, main.reminderOnLayout.getVisibility());
+        assertEquals("On 9:30 PM", main.alarmStartText.getText().toString());
+        assertEquals("Off 7:05 AM", main.alarmEndText.getText().toString());
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        assertEquals(2, alarms.size());
+        Set<Integer> types = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(type == 0 ? 21 : 7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(type == 0 ? 30 : 5, at.get(Calendar.MINUTE));
+            types.add(type);
+        }
+        assertTrue(types.toString(), types.contains(0) && types.contains(1));
     }
 
     // Rules: a reminder time already past today comes tomorrow; with reminders off its alarm does
